A text segment can be made larger, smaller or bold independently of its neighbours, but that is all the emphasis it supports. A word that should appear italic or underlined, or be picked out with a coloured background, cannot be shown that way without altering the paint shared by the whole page. Let each segment carry these three kinds of emphasis itself, in any combination with size and bold, and keep them when it is duplicated. The shared paint must stay untouched, and segments that use none of them must look exactly as they do now.

The segment already has the right idea for per-word appearance: it holds a size delta and a bold flag, and when either is set it draws with its own copy of the caller's paint. The limit is the vocabulary. There is no state for a slanted word, an underlined word or a word with a coloured background, so nothing in the drawing code can produce one.

The only way to get an italic word today is for a caller to alter the paint it passes in, draw, and then restore it. That works against the comment above the paint selection, which says the caller's paint must stay unchanged for the elements drawn after this one. The line-drawing code hands a paint to elements as it goes, so a forgotten restore would probably spill one word's look over the words that follow. The emphasis belongs in the segment, next to bold.

I add three pieces of state: italic and underlined as booleans, and the highlight as an ARGB int. For the highlight, 0 means none, which matches how a size delta of 0 means the caller's size. A separate on/off flag would allow a segment that is highlighted but has no colour. Since 0 is fully transparent black, reserving it costs nothing that anyone could see.

The existing style string is tempting as a carrier, because it is already on the segment and already duplicated. I leave it alone. Its possible values are set elsewhere, and giving some of them a drawing meaning here could change how existing text looks. Explicit properties leave its meaning as it is and let a caller opt in.

The paint choice currently tests for a zero delta and no bold. It has to take in italic and underline as well, because both are paint attributes and would otherwise leak into the caller's object. The highlight stays out of that test. It needs a fill colour and not a different text paint, so a segment that is only highlighted still draws its letters with the caller's own paint.

With more attributes, the derivation reads better as a step of its own, so I move it into createDrawPaint. Size and bold keep their present behaviour there. Take a paint of size 40 with a delta of -6 and bold set: the present lines copy the paint, set size 34 and choose the bold sans serif typeface, and the new lines do the same three things. A segment with delta 0 and nothing else set still receives the caller's paint itself and makes no copy.

Italic goes on after bold and starts from whatever typeface the derived paint holds at that point. This matters for combinations. If I asked for plain italic, a caller's bold heading font would lose its weight as soon as one word in it was slanted. So I combine the italic bit with the style the typeface already reports. A normal face has style 0 and becomes 2, which is italic; a bold face has style 1 and becomes 3, which is bold italic. When the segment's own bold flag is set too, the result is bold italic in the sans serif family.

A paint may also have no typeface set, in which case getTypeface returns null. Reading a style from that would fail, so the code uses plain italic there. Typeface.create accepts a null family and falls back to the default one, so such a paint still gives slanted text.

I considered making bold keep the caller's font family instead of switching to sans serif, since italic now does exactly that. It would be more uniform, but every bold word already on screen would change shape, and probably width as well. That is a separate decision, so bold keeps its family here, and an italic word without bold stays in the reader's font.

The highlight is a filled rectangle and has to go down before the letters, or an opaque colour would hide them. Its width comes from measuring the text with the paint that actually draws it, so a shrunken or bold word gets a box of the right size. Its height runs from the font's ascent to its descent around the baseline. Suppose x is 100, the baseline is 200, the measured width is 60, the ascent is -32 and the descent is 8. The box then covers 100 to 160 across and 168 to 208 down. The present lines draw only the letters at 100, 200, with nothing behind them.

I use a fresh Paint for the fill and do not copy the text paint. A copy would bring along any shader or stroke style the caller had set, and the rectangle would not come out as the plain colour requested. The position is now needed twice, so I compute x and y once, from the same sums as today, and pass them to both the rectangle and drawText. That keeps the box and the text together when a caller supplies offsets.

Some limits are worth stating. The box starts at x, which assumes left-aligned text, the default for a paint; I still have to check that no caller sets another alignment. The last letter of an italic word can lean slightly past its measured width, and so past the box. Two highlighted neighbours will show a gap wherever the layout leaves a space between them, because each segment knows only its own text. Bold, italic and size can also change the drawn width, so layout code that measures with the plain paint will probably be a little off, as it already is for bold and size.

Duplication needs attention, because copy transfers each field by hand. Without three more assignments, a duplicated segment would silently lose its new emphasis while keeping bold and size. The comments need care as well: the header says a private paint is derived only for a size delta or bold, which stops being true, so I restate it and mention the background. The class description gains a note that the kinds combine freely and that the drawn width may change.

Tests should pin a few things with a recording canvas. A default segment passes the very same paint object to drawText and draws no rectangle. An italic or underlined segment passes a different object, and the caller's typeface and underline flag are unchanged afterwards. Italic over a bold typeface asks for bold italic, and a paint with no typeface does not fail. A highlighted segment draws its rectangle before its text, with the bounds described above, and still uses the caller's paint for the letters. Last, a duplicate reports the same italic, underline and highlight values as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds one string drawn with a single drawText call at the element's position, and can enlarge,
- * shrink or bold each segment on its own. draw derives a private Paint only when a size delta or
- * bold is set. copy duplicates the segment's own fields plus the state and offsets inherited from
+ * shrink, bold, slant, underline or highlight each segment on its own. draw derives a private Paint
+ * for the text only when a size delta, bold, italic or underline is set; a highlight is a filled
+ * rectangle drawn before the text. copy duplicates the segment's own fields plus the state and
+ * offsets inherited from
  * ReaderElement.
  */
 package com.tallatix.android.view.reader.draw;
@@ -13,6 +15,9 @@
 
 /**
  * A run of Latin letters laid out as one word.
+ *
+ * <p>Size, bold, italic, underline and highlight are independent and can be combined. They leave
+ * the text position alone, but size, bold and italic may change the drawn width.
  */
 public class TextSegment extends ReaderElement {
 
@@ -22,7 +27,13 @@
      * Added to the caller's text size when drawing; 0 keeps the caller's size.
      */
     private float textSizeDelta;
+    /**
+     * ARGB colour filled behind the text; 0 draws no highlight.
+     */
+    private int highlightColor;
     private boolean bold = false;
+    private boolean italic = false;
+    private boolean underlined = false;
     private boolean shown = false;
 
     @Override
@@ -55,12 +66,36 @@
         return textSizeDelta;
     }
 
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
 
     public boolean isBold() {
         return bold;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
     }
 
     public void setShown(boolean shown) {
@@ -93,17 +128,16 @@
         }
         // Copying the paint only when needed leaves the caller's paint unchanged for the elements
         // drawn after this one, and avoids an allocation in the common case.
-        Paint drawPaint = 0.0F == textSizeDelta && !bold ? paint : new Paint(paint);
-        if (0.0F != textSizeDelta) {
-            // Example: a paint of size 40 with a delta of -6 draws at size 34.
-            drawPaint.setTextSize(paint.getTextSize() + textSizeDelta);
-        }
-        if (bold) {
-            drawPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
+        boolean plain = 0.0F == textSizeDelta && !bold && !italic && !underlined;
+        Paint drawPaint = plain ? paint : createDrawPaint(paint);
+        float x = getX() + offsetX;
         // The baseline is the sum of the element's y, its own vertical offset and the caller's
         // offset.
-        canvas.drawText(segmentText, getX() + offsetX, getY() + getOffsetY() + offsetY, drawPaint);
+        float y = getY() + getOffsetY() + offsetY;
+        if (0 != highlightColor) {
+            drawHighlight(canvas, drawPaint, x, y);
+        }
+        canvas.drawText(segmentText, x, y, drawPaint);
     }
 
     @Override
@@ -118,7 +152,10 @@
         copy.setText(segmentText);
         copy.setStyle(style);
         copy.setTextSizeDelta(textSizeDelta);
+        copy.setHighlightColor(highlightColor);
         copy.setBold(bold);
+        copy.setItalic(italic);
+        copy.setUnderlined(underlined);
         copy.setShown(shown);
         copy.setState(getState());
         copy.setOffsetX(getOffsetX());
@@ -135,4 +172,35 @@
     @Override
     public void recycle() {
     }
+
+    private Paint createDrawPaint(Paint paint) {
+        Paint drawPaint = new Paint(paint);
+        if (0.0F != textSizeDelta) {
+            // Example: a paint of size 40 with a delta of -6 draws at size 34.
+            drawPaint.setTextSize(paint.getTextSize() + textSizeDelta);
+        }
+        if (bold) {
+            drawPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        }
+        if (italic) {
+            // Adding to the current style keeps a bold typeface bold when it is slanted.
+            Typeface base = drawPaint.getTypeface();
+            int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+            drawPaint.setTypeface(Typeface.create(base, baseStyle | Typeface.ITALIC));
+        }
+        if (underlined) {
+            drawPaint.setUnderlineText(true);
+        }
+        return drawPaint;
+    }
+
+    private void drawHighlight(Canvas canvas, Paint textPaint, float x, float y) {
+        // A fresh paint keeps a shader or stroke style of the text paint out of the fill.
+        Paint highlightPaint = new Paint();
+        highlightPaint.setColor(highlightColor);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float right = x + textPaint.measureText(segmentText);
+        // ascent is negative, so the top edge lies above the baseline.
+        canvas.drawRect(x, y + metrics.ascent, right, y + metrics.descent, highlightPaint);
+    }
 }
